A viewed-by record carries several fields that mean roughly the same thing. There are two logo fields, three name fields (brand name, name and full name) and three second IDs. The bean only hands each one back raw. Every screen that shows the record has to decide for itself which one to trust and what to do when the preferred one is empty or blank, and screens can end up disagreeing. The bean should be able to give the value to display for the logo, the company name and the second ID. It should fall back in one fixed order, and it should say when no logo or name is present at all.

Today the class is a plain holder. The header comment says that no method reads more than its own field and that no field is computed from another, and the field comments repeat this for the overlapping groups. cpBrandLogo and logoUrl have "no link in code". cpBrochureSecondID, secondID and cpSecondID are "stored and returned independently of one another". The accessors really are like this: each getter returns its field as stored and each setter overwrites it. Every String field starts as "", and jobCount starts at 0.

The weak spot is the set of fields that overlap. A record can have a brand logo, a generic logo address, or both. It can have a brand name, a name and a full name. It can have a brochure second ID alongside two other second IDs. The bean gives no opinion on which of these to show. The list adapter that takes a List of ViewMeBean probably picks one field directly, or repeats a chain of emptiness checks. Any other screen built from the same list, such as the activity that fills an ArrayList of these beans, would have to repeat that chain and keep it in step. This is knowledge about the record itself, so it belongs next to the fields.

What I want are read-only resolvers that sit beside the getters. displayLogo() returns cpBrandLogo when it has visible text, otherwise logoUrl, otherwise "". displayCompanyName() tries cpBrandName, then name, then fullName. displaySecondID() tries cpBrochureSecondID, then cpSecondID, then secondID. hasLogo() and hasCompanyName() report whether the matching resolver found anything, so a list row can show a placeholder or hide a label without comparing strings itself. All of these go through one private static helper, firstNonBlank, which walks its arguments and returns the first one that is not null and not blank after trimming. If none qualifies it returns "".

The orders are a judgement call, and I want them written down in the Javadoc rather than left implied. For the logo, the brand-specific image is probably the more specific choice, and logoUrl is the general fallback. For the name, the brand name is the short display form and name is probably the ordinary company name. fullName is the long registered form, which is the worst fit for a narrow list row, so it comes last. For the second IDs, the brochure ID is the most specific and leads, as the grouping in the existing comment suggests. cpSecondID comes next because it shares the cp prefix with the other company fields, and secondID comes last.

I name the methods displayLogo(), displayCompanyName() and displaySecondID() instead of getDisplayLogo() and the like, and that is deliberate. The bean probably goes through a JSON library that finds properties from getter names. A new get-prefixed method could turn into an extra property when an instance is serialized, for example into a cache. It could also be mistaken for something the server should fill. Without the get prefix, bean introspection ignores these methods, so the stored and transmitted shape of the record stays as it is. The same goes for hasLogo() and hasCompanyName(): they do not start with "is" or "get", so they never become properties either.

I also considered two other approaches. One is a setter-side rule, where setting cpBrandLogo to empty would copy logoUrl over. That would break the documented promise that whatever a setter stores, its getter returns. It would also make results depend on the order in which fields are parsed. The other is to compute a stored displayLogo field, which needs the same kind of sync and adds a field that serialization would pick up. A pure read keeps every existing getter and setter exactly as it is and has no order dependence.

Blank handling matters more than it looks. The String fields default to "", but a server can just as easily send " " or null. A setter stores null as given, because the class never guards against it. The helper therefore treats null, "" and whitespace-only text alike as missing. When it chooses a value, it returns the original string without trimming. A caller that compares it with getCpBrandLogo() then sees the same string, and nothing is silently rewritten. I use trim().length() > 0 so the check only relies on long-standing String methods.

Here is a concrete case. Suppose cpBrandLogo was left at its default "" and logoUrl was set to "logo.png". Today a row that reads getCpBrandLogo() gets "" and shows no image, even though the record has one. With the change, displayLogo() returns "logo.png" and hasLogo() returns true. If both are empty, displayLogo() returns "" and hasLogo() is false. The row can then show its placeholder without attempting an image load from an empty address.

A second case covers the names. Suppose cpBrandName arrived as "  ", name as "Alpha" and fullName as "Alpha Holdings". A screen reading getCpBrandName() shows an apparently blank label. displayCompanyName() skips the whitespace-only brand name and returns "Alpha", so hasCompanyName() is true. If cpBrandName were "AB", it would win, and the long full name would only be used when both shorter forms are missing.

Several comments become false and need mending. The header says that no method reads more than its own field and no field is computed from another. I reword it so that the guarantee applies to getters and setters, which still read and write only their own field. I add a short paragraph that explains the display methods, says they read several fields in a fixed order, and says they never write back. The logo field comment still truthfully says the setters are independent, and it now also says which one displayLogo() prefers. The second ID comment keeps its independence statement and gains the fallback order. The comment on String defaults gains one sentence: the display methods treat null, "" and blank text alike as missing. This matters because the default "" is exactly what makes an unset field fall through.

I leave the china, world, china2 and china3 comment alone. It says that none of the accessors combines or orders those four fields, and that stays true. Location text is a different question with unclear semantics, so I do not fold it into this change. jobCount, jobName and the date fields are also untouched.

Nothing that callers use today changes. The constructor shape, every getter's return, every setter's effect and the initial values all stay the same. The adapter taking a List of ViewMeBean and the activity building an ArrayList of them still compile and see the same values. The new methods are additions, and the helper is private, so it does not widen the public surface beyond the five display methods.

BaseBean is the parent and its contents are outside this class. A clash with names like displayLogo or hasLogo there seems unlikely, but that still has to be checked before relying on it. The helper is static and private, but an inherited method with the same signature could still stop the class compiling, so that name has to be checked as well.

A test should pin down the fallback orders one group at a time. Set only the last field in a group and expect it back. Set the first field in a group to whitespace and expect the next one. Set the first to null through its setter and check it is skipped. Leave everything at its defaults and expect "" from every display method and false from both has methods. One check should also confirm that the chosen value keeps its surrounding spaces when it has visible text. Another should confirm that calling a display method leaves the getters returning what the setters stored.

@@ -1,8 +1,13 @@
 /*
  * Carries one record of flat text fields and a single count on top of BaseBean, each with a
- * matching getter and setter. No method reads more than its own field, so values pass through
- * unchanged. Whatever a setter stores, including null, its getter returns, and no field is
- * computed from another.
+ * matching getter and setter. Getters and setters read and write only their own field, so values
+ * pass through unchanged. Whatever a setter stores, including null, its getter returns, and no
+ * stored field is computed from another.
+ *
+ * Some fields overlap: two logo fields, three name fields and three second IDs. For those, the
+ * display methods pick the first field that holds visible text in a fixed order, so screens do
+ * not each repeat the same fallback. They only read; they never write back into any field, and
+ * their names carry no get prefix so they do not show up as extra bean properties.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -11,7 +16,8 @@
 public class ViewMeBean extends BaseBean {
     /**
      * Every String field defaults to the empty string, so a partly populated instance still
-     * returns "" rather than null for each field that was never set.
+     * returns "" rather than null for each field that was never set. The display methods treat
+     * null, "" and whitespace-only text alike as missing.
      */
     private String id = "";
     /**
@@ -34,8 +40,8 @@
      */
     private int jobCount = 0;
     /**
-     * cpBrandLogo and logoUrl are separate fields with no link in code, so setting one leaves the
-     * other as it was.
+     * cpBrandLogo and logoUrl are separate fields with no link in their setters, so setting one
+     * leaves the other as it was. displayLogo() prefers cpBrandLogo and falls back to logoUrl.
      */
     private String cpBrandLogo = "";
     private String logoUrl = "";
@@ -52,7 +58,7 @@
     private String endDate = "";
     /**
      * cpBrochureSecondID, secondID and cpSecondID are stored and returned independently of one
-     * another.
+     * another. displaySecondID() prefers cpBrochureSecondID, then cpSecondID, then secondID.
      */
     private String cpBrochureSecondID = "";
 	public String getId() {
@@ -139,6 +145,21 @@
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
+	/**
+	 * Returns the logo to show for this record: cpBrandLogo when it holds visible text, otherwise
+	 * logoUrl, otherwise "". The chosen value is returned as stored, so a caller that loads it as
+	 * an image address gets exactly what the setter was given.
+	 */
+	public String displayLogo() {
+		return firstNonBlank(cpBrandLogo, logoUrl);
+	}
+	/**
+	 * Reports whether either logo field holds visible text, so a list can show a placeholder
+	 * instead of trying to load an empty address.
+	 */
+	public boolean hasLogo() {
+		return displayLogo().length() > 0;
+	}
 	public String getFullName() {
 		return fullName;
 	}
@@ -175,6 +196,19 @@
 	public void setCpBrandName(String cpBrandName) {
 		this.cpBrandName = cpBrandName;
 	}
+	/**
+	 * Returns the company name to show for this record: cpBrandName first, then name, then
+	 * fullName, skipping any that is null, empty or only whitespace. Returns "" when none is set.
+	 */
+	public String displayCompanyName() {
+		return firstNonBlank(cpBrandName, name, fullName);
+	}
+	/**
+	 * Reports whether any of the three name fields holds visible text.
+	 */
+	public boolean hasCompanyName() {
+		return displayCompanyName().length() > 0;
+	}
 	public String getEndDate() {
 		return endDate;
 	}
@@ -187,4 +221,23 @@
 	public void setCpBrochureSecondID(String cpBrochureSecondID) {
 		this.cpBrochureSecondID = cpBrochureSecondID;
 	}
+	/**
+	 * Returns the second ID to use for this record: cpBrochureSecondID first, then cpSecondID,
+	 * then secondID, skipping any without visible text. Returns "" when none is set.
+	 */
+	public String displaySecondID() {
+		return firstNonBlank(cpBrochureSecondID, cpSecondID, secondID);
+	}
+	/**
+	 * Returns the first candidate that holds visible text, or "" when every candidate is null,
+	 * empty or only whitespace. The chosen value is returned as stored, without trimming.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
